A stored query that uses the same parameter more than once, in different forms, is left half-filled. For example, it may be used once as a LIKE pattern with % around it and once as a plain value. Only one form is substituted, so the literal `{name#i}` text stays in the SQL and the statement fails. Every occurrence of a parameter should be substituted according to its own surrounding % signs.

For each parameter, `openRequestWithParams` builds the placeholder text `{nom#i}` and escapes apostrophes in the argument. It then picks one pattern: `%{nom#i}%` if that appears anywhere in the query, otherwise a leading `%`, otherwise a trailing `%`, otherwise the bare placeholder. It quotes the value for that pattern and calls `StringUtils.replace` with that single pattern text. The choice is made once per parameter, for the whole query. Any occurrence written in another form never matches the chosen pattern and survives untouched.

Take `SELECT * FROM CLIENT WHERE NOM LIKE %{nom#0}% OR PRENOM = {nom#0}` with the argument l'eau. The both-sides pattern exists, so only it is replaced. The result is `... LIKE '%l''eau%' OR PRENOM = {nom#0}`, which the server rejects. The same happens with a query mixing `%{nom#0}` and `{nom#0}%`: the leading form wins and the trailing one is left behind.

Running the four patterns one after another over the whole string looks like the obvious cure, because the existing code already lists them in the right order. But later passes would then also scan the text that earlier passes inserted. An argument that itself contains `{nom#0}` would be substituted a second time. I prefer a single left-to-right scan. It finds each occurrence of `{nom#i}` with `indexOf`, looks at the character just before and just after it for a `%`, and writes the quoted value into a `StringBuilder`. It then resumes after the consumed text, so inserted values are never rescanned. Each occurrence now gets the form its own neighbours call for: `'%v%'`, `'%v'`, `'v%'`, or `'v'`, or the raw text when the argument is numeric and bare. Matched `%` signs are still dropped from outside and re-emitted inside the quotes, as before. In the first example the result becomes `... LIKE '%l''eau%' OR PRENOM = 'l''eau'`.

One edge case needs care. A `%` must not serve two placeholders. In `{nom#0}%{nom#0}`, the `%` is claimed as trailing by the first occurrence. So the leading check only looks back when the occurrence starts after the point already copied (`pos > debut`), and the second one is treated as bare. A `%` at the very start or end of the query is handled by the bounds checks. A null argument text is appended as the string null, which is what the concatenation does today in the quoted forms. The parameter-count handling, the `setError` call and the final `openRequest` are untouched. The comments describing the substitution rule must be reworded, because "the most specific pattern wins" no longer holds for the whole query.

A test should pin down the mixed case: one parameter used both as `%{x#0}%` and bare, with an apostrophe in the value. The SQL returned by `getRequest(...).getSQL()` should then contain both the `'%…%'` and the plain quoted forms, and no leftover brace. A second case, `{x#0}%{x#0}`, checks that the shared `%` is used only once.

@@ -175,7 +175,7 @@
 			}
 			// Example: for argument l'eau given for name nom at position 0, %{nom#0}% becomes
 			// '%l''eau%', while a bare {nom#0} becomes 'l''eau', or the raw text when the argument
-			// is numeric.
+			// is numeric. Both forms may appear in the same query and each is substituted.
 			String oldValue = "{" + nomParam + "#" + i + "}";
 			String newValue = params[i].getString();
 			if (newValue != null)
@@ -183,40 +183,36 @@
 				// Doublement des apostrophes pour que la valeur reste dans la chaîne SQL
 				newValue = newValue.replace("'", "''");
 			}
-			// The most specific pattern wins: % on both sides, then a leading %, then a trailing
-			// %, then the bare placeholder. The matched % signs are replaced too, which moves them
-			// inside the quotes.
-			String currentStr = "%" + oldValue + "%";
-			if (requeteAExecuter.indexOf(currentStr) != -1)
-			{
-				newValue = "'%" + newValue + "%'";
-			}
-			else
-			{
-				currentStr = "%" + oldValue;
-				if (requeteAExecuter.indexOf(currentStr) != -1)
-				{
-					newValue = "'%" + newValue + "'";
+			// Each occurrence takes its own form from the % signs next to it: on both sides, leading,
+			// trailing or none. The matched % signs are replaced too, which moves them inside the
+			// quotes. A % already used by the previous occurrence is not used again, and inserted
+			// values are never scanned again.
+			StringBuilder sb = new StringBuilder(requeteAExecuter.length());
+			int debut = 0;
+			int pos = requeteAExecuter.indexOf(oldValue);
+			while (pos != -1)
+			{
+				int fin = pos + oldValue.length();
+				boolean avant = pos > debut && requeteAExecuter.charAt(pos - 1) == '%';
+				boolean apres = fin < requeteAExecuter.length() && requeteAExecuter.charAt(fin) == '%';
+				sb.append(requeteAExecuter, debut, avant ? pos - 1 : pos);
+				if (avant || apres)
+				{
+					sb.append(avant ? "'%" : "'").append(newValue).append(apres ? "%'" : "'");
+				}
+				else if (params[i].isNumerique())
+				{
+					sb.append(newValue);
 				}
 				else
 				{
-					currentStr = oldValue + "%";
-					if (requeteAExecuter.indexOf(currentStr) != -1)
-					{
-						newValue = "'" + newValue + "%'";
-					}
-					else
-					{
-						if (!params[i].isNumerique())
-						{
-							newValue = "'" + newValue + "'";
-						}
-						currentStr = oldValue;
-					}
-					
-				}
-			}
-			requeteAExecuter = StringUtils.replace(requeteAExecuter, currentStr, newValue, 0);
+					sb.append('\'').append(newValue).append('\'');
+				}
+				debut = apres ? fin + 1 : fin;
+				pos = requeteAExecuter.indexOf(oldValue, debut);
+			}
+			sb.append(requeteAExecuter, debut, requeteAExecuter.length());
+			requeteAExecuter = sb.toString();
 		}
 		return openRequest(connection,nomRequete, requeteAExecuter);
 	}
